The custom dialog has no say over how it closes. A button tap only calls its listener and never dismisses the dialog. A button set up with a null listener therefore does nothing at all, and every caller that just wants "OK closes the dialog" has to write a listener that calls dismiss. The builder also can't decide whether a tap outside the window cancels, and it can't attach cancel or dismiss callbacks. It should be able to do all of this. Today's defaults must stay as they are, and setCancelable(false) must keep winning.

Right now the Builder has one closing-related knob, the `cancelable` field. create() passes it to `dialog.setCancelable(cancelable)`. The two buttons are wired in two nearly identical blocks. Each looks up its view, sets the text, attaches a click listener only when a `DialogInterface.OnClickListener` was given, applies a colour if it is non-zero, and otherwise hides the view. The negative branch also hides `verticalLine`. Inside the click listener the code only calls `VdsAgent.onClick` and then the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing ever calls `dialog.dismiss()`, and the class comment states this outright.

In practice that causes friction. `setPositiveButton("OK", null)` gives a visible button that is dead, because with a null listener no click handler is attached at all. The only way to get a button that closes the dialog is to pass a listener whose whole body is `dialog.dismiss()`. Every caller repeats that boilerplate. The builder also has no way to set whether a tap outside the window cancels, so that falls to whatever the `CustomDialog` theme says. It has no cancel or dismiss callbacks either, so a caller who wants to react to the dialog going away has to keep the returned dialog and configure it by hand after create().

I want the builder to cover the whole closing story. That means an auto-dismiss flag for each button and a shortcut that sets both, an optional outside-touch setting, and optional cancel and dismiss listeners. All of it is opt-in. An untouched builder must produce exactly today's dialog: buttons that don't dismiss, a null listener that leaves the button inert, the theme's outside-touch behaviour, and no listeners installed.

For the per-button flags I use two plain booleans, `positiveDismiss` and `negativeDismiss`, which default to false. `setAutoDismiss(boolean)` sets both, and `setPositiveAutoDismiss` and `setNegativeAutoDismiss` set one each. A common case is a confirm button that must stay open while it validates something, next to a cancel button that should just close, so per-button control matters. The flags live on the Builder rather than in extra `setPositiveButton` overloads because the existing overloads take either a String or a resource id. Adding a boolean to each would double them, and the colour settings already follow the separate-setter pattern.

Outside touch needs a tri-state. If the builder is never told anything, the theme's behaviour must survive, so `canceledOnTouchOutside` is a boxed `Boolean` where null means "don't touch it". That is the same approach `widthPercent` already uses. The ordering needs care because of how the platform's `Dialog.setCanceledOnTouchOutside(true)` works: it also switches cancelable on when the dialog wasn't cancelable. If I applied it after `setCancelable(false)`, a caller asking for "not cancelable, but outside taps cancel" would silently get back-press cancellation too. So I apply the outside-touch setting first and `setCancelable(cancelable)` after it. Then `cancelable` has the last word. The platform only acts on outside taps while the dialog is cancelable, so `setCancelable(false)` blocks both back and outside taps, which is what the field's comment should now say. That comment currently mentions only back-press, so I extend it.

The cancel and dismiss listeners are set only when non-null. The builder constructs the dialog through the theme constructor, which installs no cancel listener, so skipping the call for null changes nothing. Calling the setter with null would also be harmless, but the guard keeps the intent clear and mirrors the `widthPercent` check.

The two button blocks are where most of the rework goes. Adding the dismiss logic to both copies would make two long, duplicated branches even longer. It would also invite the two to drift, and they already differ subtly: positive hides only its own view, while negative also hides the line. I fold the shared part into one private static helper on the Builder, `bindButton`. It takes the layout, the dialog, the view id, the text, colour, listener, the `which` value and the dismiss flag, and it returns whether the button is shown. The negative call site uses that return value to hide `verticalLine`, so the only asymmetry stays visible at the call site and isn't buried in a branch. The `VdsAgent.onClick` call and the `@Instrumented` annotation go into the helper's anonymous listener unchanged. `VdsAgent.onSetViewVisibility` is still called when a view is hidden, so the analytics hooks see the same events as before.

Inside the click handler, the caller's listener runs first and `dialog.dismiss()` runs afterwards. That order lets a listener read state from the still-open dialog's content view before it goes away. If the listener dismisses the dialog itself, the second dismiss is harmless because the platform ignores a dismiss on a dialog that isn't showing. The handler is attached when there is a listener or the flag is set. That is what makes `setPositiveButton("OK", null)` plus `setAutoDismiss(true)` give a working close button. With the flag off and no listener, no handler is attached, exactly as today.

One difference in the helper is that it casts the looked-up view to `TextView` even on the hide path, where the old code held it as a plain `View`. The shown path already casts the same ids to `TextView`, so the layout must supply text views under `tvConfrim` and `tvCancel`, and the cast on the hide path is safe. Button dismissal goes through `dismiss()`, not `cancel()`. So an auto-dismiss tap fires the dismiss listener but not the cancel listener. That matches the platform's own alert dialogs, where cancel means backing out via back or an outside tap. I say so in the setter comments so nobody expects the cancel callback on a "Cancel" button tap.

Some concrete cases. A builder with `setPositiveButton("OK", null)` and nothing else behaves the same before and after: the button shows "OK", has no click handler, and tapping it leaves the dialog open. Adding `setAutoDismiss(true)` to that builder gets a handler attached, and one tap calls `dismiss()`, which fires a dismiss listener if one was set. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` first gets outside-touch switched on, which also flips cancelable to true. The following `setCancelable(false)` flips it back. Neither back nor an outside tap cancels, and the caller's "not cancelable" is honoured.

With no negative text, the helper hides `tvCancel` and returns false, and the call site hides `verticalLine`. With no positive text, only `tvConfrim` is hidden. Both match the current behaviour. Colours still apply only when non-zero and only to a shown button, as before. Each create() call still builds a fresh dialog, and the listeners and flags are read at that moment, so changing the builder after create() affects only later dialogs.

The class-level comment says buttons never dismiss the dialog and lists only cancelability among the options. I rewrite it to describe the opt-in auto-dismiss, the outside-touch setting and the two listeners. Otherwise it would now be wrong. Nothing a caller passes today changes meaning. No public field or method is renamed or retyped, and the `BottomDialog` code that reuses the `CustomDialog` style is unaffected, because the style itself is untouched.

Tests should pin down several things. A default builder attaches no click handler to a button with a null listener. With auto-dismiss on, a tap calls the listener before the dialog stops showing, and with no listener the tap still dismisses. The positive and negative flags are independent. Outside-touch left unset keeps the theme's behaviour. `setCancelable(false)` combined with outside-touch true leaves the dialog uncancellable by both routes. The dismiss listener fires on a button dismissal while the cancel listener does not. The vertical line disappears exactly when there is no negative text.

@@ -1,11 +1,13 @@
 /*
  * Builds a centred alert-style dialog from a Builder holding a title, a message or a custom
- * content view, up to two buttons with optional colours and listeners, cancelability, and an
- * optional width as a share of the screen. create() inflates custom_dialog_layout, fills its views
- * from the Builder's fields and hides any button whose text was never set. With no negative text,
- * the vertical line between the buttons is hidden as well. Button taps only call the given
- * listener, passing BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument, and never dismiss
- * the dialog themselves.
+ * content view, up to two buttons with optional colours and listeners, closing behaviour
+ * (cancelability, cancel on outside touch, auto-dismiss per button, cancel and dismiss
+ * listeners), and an optional width as a share of the screen. create() inflates
+ * custom_dialog_layout, fills its views from the Builder's fields and hides any button whose text
+ * was never set. With no negative text, the vertical line between the buttons is hidden as well.
+ * A button tap calls the given listener, passing BUTTON_POSITIVE or BUTTON_NEGATIVE as the which
+ * argument. By default it does not dismiss the dialog; a button with auto-dismiss enabled
+ * dismisses it after the listener has run, even when no listener was given.
  */
 package app.dialog;
 
@@ -59,9 +61,22 @@
         public int negativeColor;
         /**
          * Defaults to true, so back-press cancellation stays on unless setCancelable(false) is
-         * called.
+         * called. When false, taps outside the window do not cancel either, whatever
+         * canceledOnTouchOutside says.
          */
         public boolean cancelable = true;
+        /**
+         * A boxed Boolean, so that null keeps the theme's outside-touch behaviour.
+         */
+        public Boolean canceledOnTouchOutside;
+        /**
+         * Whether a tap on the positive or negative button dismisses the dialog after its listener
+         * has run. Both default to false, which leaves closing to the listener.
+         */
+        public boolean positiveDismiss;
+        public boolean negativeDismiss;
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public View contentView;
@@ -149,6 +164,52 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. When this is never called, the
+         * theme's behaviour is kept. It never overrides setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after their listener has run. A button without a
+         * listener then simply closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.positiveDismiss = autoDismiss;
+            this.negativeDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or an outside tap. A dismissal caused
+         * by an auto-dismiss button is not a cancel and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after an auto-dismiss button tap.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -184,7 +245,18 @@
 
 
             // 是否可取消
+            // Outside touch is applied first: setCanceledOnTouchOutside(true) also turns
+            // cancelable on, so the setCancelable call that follows keeps the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
             // A text message takes precedence. A custom content view is used only when no message
             // is set, and it then replaces every child of llContent at full width and height.
@@ -203,57 +275,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // set the sure button in Dialog
-            if (positiveText != null) {
-                TextView textView = (TextView) layout.findViewById(R.id.tvConfrim);
-                textView.setText(positiveText);
-                // Without a listener, the button is shown but tapping it does nothing. With one,
-                // the listener decides whether to close the dialog, since no dismiss follows the
-                // call.
-                if (positiveListener != null) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (positiveColor != 0) {
-                    textView.setTextColor(positiveColor);
-                }
-            } else {
-                // Only the confirm view is hidden here, whereas a missing negative text also hides
-                // the divider line.
-                View tvConfrim = layout.findViewById(R.id.tvConfrim);
-                tvConfrim.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvConfrim, View.GONE);
-            }
+            // Only the confirm view is hidden when it has no text, whereas a missing negative
+            // text also hides the divider line.
+            bindButton(layout, dialog, R.id.tvConfrim, positiveText, positiveColor,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismiss);
 
             // set the cancel button in Dialog
-            if (negativeText != null) {
-                TextView textView = (TextView) layout.findViewById(R.id.tvCancel);
-                textView.setText(negativeText);
-                if (negativeListener != null) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                if (negativeColor != 0) {
-                    textView.setTextColor(negativeColor);
-                }
-            } else {
+            boolean hasNegative = bindButton(layout, dialog, R.id.tvCancel, negativeText,
+                    negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeDismiss);
+            if (!hasNegative) {
                 // The vertical line is hidden together with the cancel view, so no separator
                 // remains beside the confirm view.
-                View tvCancel = layout.findViewById(R.id.tvCancel);
-                tvCancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvCancel, View.GONE);
                 View verticalLine = layout.findViewById(R.id.verticalLine);
                 verticalLine.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(verticalLine, View.GONE);
@@ -264,5 +297,44 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one button view from its text, colour, listener and auto-dismiss flag. A button
+         * whose text is null is hidden and false is returned, so the caller can hide anything that
+         * belongs to it. A click handler is attached only when there is a listener to call or the
+         * button dismisses the dialog; without either, the button is shown but tapping it does
+         * nothing. The listener runs first and the dialog is dismissed afterwards, if asked.
+         */
+        private static boolean bindButton(View layout, final CustomDialog dialog, int viewId,
+                                          String text, int color,
+                                          final DialogInterface.OnClickListener listener,
+                                          final int which, final boolean dismiss) {
+            TextView textView = (TextView) layout.findViewById(viewId);
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(textView, View.GONE);
+                return false;
+            }
+            textView.setText(text);
+            if (listener != null || dismiss) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            if (color != 0) {
+                textView.setTextColor(color);
+            }
+            return true;
+        }
     }
 }
